Support staff who want to know how a customer usually pays can only read the order list page by page and tally the pay types by hand, which is slow and error-prone for customers with many orders. Please offer a separate admin request that takes the same body as the list and returns order counts per pay type, most used first, covering every page from the requested one to the last. Use the readable descriptions the list shows, fall back to the raw code when there is none, and count orders with no pay type under their own label. The existing list must answer as before.

The controller answers one question today: give me one page of a customer's orders. The order query is built from the customer user ID, the size and the page, the search runs once, and the rows of that page come back with totals. The totals say how many orders there are, but nothing about how they were paid. The pay type lives on each row, so a tally across all orders means requesting every page and counting outside the service.

I want a second request that does that walk on the server. It takes the same OrderCustomerAdminPageReq, so an admin client that can already ask for the list can ask for the summary with the same body. The answer is a map from readable pay type to number of orders. I prefer a separate request over extra fields on the list response, because the list would otherwise have to read every page each time somebody opens one page, and its response shape would change for existing clients.

The only source of orders here is pageSearch on the order API, and I don't want to assume it has an aggregate query. So the summary has to page. Where to begin is a real question: nothing in these lines says whether the first page is 0 or 1. Guessing wrong would either skip a page or ask for an invalid one. I therefore start at the page in the request and move forward. A client passes the same first page it uses for the list and gets everything; a later page gives the counts from there on. The Javadoc says so.

Stopping needs two conditions. A response without data or rows ends the walk, the same test the list uses to return an empty page. Besides that, I compare the number of rows counted so far with the total reported by the service and stop once it is reached. That saves a needless request after the last full page, and it also bounds the walk if the service were to repeat its last page for numbers beyond the end. I don't stop on a page shorter than the requested size, since a service that probably caps the size would then cut the summary off after the first page.

Take a customer with five orders whose codes are A, A, B, empty and A, with A described as Alpha and B as Beta, and a request with page 1 and size 2, where 1 is the first page. Today the list returns the two Alpha rows and a total of five, and the reader has to ask for pages 2 and 3 to learn more. With the summary, the running count goes 2, 4, 5; at 5 it equals the total and the walk ends after three searches. The result is Alpha 3, Beta 1 and one order under 未记录.

With the same data and page 2 as the start, the first search yields B and the empty code, the next one yields A. The running count is 3, still below 5, so page 4 is asked for, comes back without rows, and the loop ends. The result is Beta 1, 未记录 1, Alpha 1. All three tie, and they stay in the order in which they were first met, because the counts sit in a LinkedHashMap and the sort on its entry stream is stable.

The label for each row needs more care than in the list. The list leaves a null or empty code as it is, which is fine for a field but not for a map key: a null key would probably fail when the response is written as JSON. So an empty code counts under 未记录. I also can't tell from here whether getDescriptionByCode returns null for a code it doesn't know, so an empty description falls back to the code itself. That keeps unknown codes apart instead of lumping them together.

I do not apply that fallback to the list. It would be tempting to let both share one labelling method, but then rows without a pay type would suddenly show 未记录 in the list, and clients may treat the empty value specially. The list keeps its own replacement step, and only the summary uses the new labels. The counts are taken from freshly mapped rows, before any description is written into them, so a description is never looked up as a code.

What the two requests do share is worth pulling together. Building the query and calling the search moves into searchOrders, which takes the page separately because the summary advances it while buyer and size stay fixed. The test for rows becomes hasRows, and the ModelMapper call becomes mapOrders. For the list these are the same operations on the same values; page and size are still echoed from the request, and a missing result still gives an empty list.

I map rows to OrderCustomerAdminResp in the summary too, although only the pay type is read. Reading it directly from OrderResp would be cheaper, but these lines only establish the property on the admin response, and going through the same mapping guarantees that both requests see the same code for an order.

There are limits I accept. The pages are read one after another, so an order placed during the walk can shift rows and be counted twice or missed; for a support overview that is tolerable. A search that comes back without data halfway ends the walk just as an empty page does, so the counts would be partial; the sum of the map can be compared with the list's total number when the walk started at the first page. A very small size means many searches, and the client controls that.

A test with a mocked OrderBasicApi should pin down the five-order example, including the number of searches and the order of the keys. It should also cover a start beyond the first page, a customer with no orders giving an empty map, an empty code and a code without a description. For the list, one test should confirm that a page with rows still carries the descriptions and totals, and that an empty code remains empty there. The comment at the top of the file describes only the list, so it has to mention the summary as well.

@@ -1,8 +1,8 @@
 /*
- * Serves the admin paged list of one customer's orders, filtered only by buyer ID. queryAgreement
- * builds the order query and pre-fills page number and size from the request. It runs the paged
- * search on the basic order API and maps the rows with ModelMapper. Each pay type code is replaced
- * by its PayPlatform description, and the totals come from the service.
+ * Serves the admin view of one customer's orders, filtered only by buyer ID. queryAgreement returns
+ * one page: it pre-fills page number and size from the request, maps the rows with ModelMapper and
+ * replaces each pay type code by its PayPlatform description; the totals come from the service.
+ * summarizePayTypes walks the pages from the requested one on and counts the orders per pay type.
  */
 package com.garneno.jk.datacenter.admin.order.controller;
 
@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -46,6 +48,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(OrderCustomerController.class);
 
+    /** Summary label for orders that carry no pay type. */
+    private final static String PAY_TYPE_UNRECORDED = "未记录";
+
     @Resource
     private OrderBasicApi orderBasicApi;
 
@@ -59,11 +64,6 @@
     @PostMapping(value = "/query")
     @ApiOperation("查询用户订单列表")
     public BaseResponse<PageResponse<OrderCustomerAdminResp>> queryAgreement(@RequestBody OrderCustomerAdminPageReq pageReq) {
-        // Only the customer user ID, page and size are passed on to the order query.
-        OrderQueryReq req = OrderQueryReq.builder().buyerId(pageReq.getCustomerUserId()).build();
-        req.setSize(pageReq.getSize());
-        req.setPage(pageReq.getPage());
-
         List<OrderCustomerAdminResp> pageData;
         PageResponse.PageInfo pageInfo = new PageResponse.PageInfo();
         // Page and size are echoed from the request, so both must be non-null: intValue() on a
@@ -71,15 +71,13 @@
         pageInfo.setPageSize(pageReq.getSize().intValue());
         pageInfo.setCurrentPage(pageReq.getPage().intValue());
 
-        BaseResponse<PageResponse<OrderResp>> pageSearch = orderBasicApi.pageSearch(req);
-        PageResponse<OrderResp> searchData = pageSearch.getData();
+        PageResponse<OrderResp> searchData = searchOrders(pageReq, pageReq.getPage());
         // With no data or no rows, the totals keep PageInfo's defaults while page and size still
         // echo the request.
-        if (Objects.isNull(searchData) || CollectionUtils.isEmpty(searchData.getPageData())) {
+        if (!hasRows(searchData)) {
             pageData = Collections.emptyList();
         } else {
-            pageData = modelMapper.map(searchData.getPageData(), new TypeToken<List<OrderCustomerAdminResp>>() {
-            }.getType());
+            pageData = mapOrders(searchData);
 
             // The pay type field is overwritten in place with a display description; null or empty
             // codes are left as they are.
@@ -105,4 +103,60 @@
         return BaseResponse.success(customerPageResp);
     }
 
+    /**
+     * 按支付方式统计用户订单数量：从请求的页码开始逐页统计到最后一页，按数量从多到少排列
+     */
+    @Log("统计用户订单支付方式")
+    @PostMapping(value = "/payTypeSummary")
+    @ApiOperation("统计用户订单支付方式")
+    public BaseResponse<Map<String, Long>> summarizePayTypes(@RequestBody OrderCustomerAdminPageReq pageReq) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        long page = pageReq.getPage();
+        long counted = 0L;
+        PageResponse<OrderResp> searchData = searchOrders(pageReq, page);
+        while (hasRows(searchData)) {
+            List<OrderCustomerAdminResp> orders = mapOrders(searchData);
+            orders.forEach(order -> counts.merge(payTypeLabel(order.getPayType()), 1L, Long::sum));
+            counted += orders.size();
+            // Once the service's total is reached there is no further page to ask for.
+            if (counted >= searchData.getPageInfo().getTotalNumber()) {
+                break;
+            }
+            page++;
+            searchData = searchOrders(pageReq, page);
+        }
+
+        // Most used first; equal counts keep the order in which they were first met.
+        Map<String, Long> summary = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .forEachOrdered(entry -> summary.put(entry.getKey(), entry.getValue()));
+        return BaseResponse.success(summary);
+    }
+
+    private PageResponse<OrderResp> searchOrders(OrderCustomerAdminPageReq pageReq, Long page) {
+        // Only the customer user ID, page and size are passed on to the order query.
+        OrderQueryReq req = OrderQueryReq.builder().buyerId(pageReq.getCustomerUserId()).build();
+        req.setSize(pageReq.getSize());
+        req.setPage(page);
+        return orderBasicApi.pageSearch(req).getData();
+    }
+
+    private boolean hasRows(PageResponse<OrderResp> searchData) {
+        return Objects.nonNull(searchData) && CollectionUtils.isNotEmpty(searchData.getPageData());
+    }
+
+    private List<OrderCustomerAdminResp> mapOrders(PageResponse<OrderResp> searchData) {
+        return modelMapper.map(searchData.getPageData(), new TypeToken<List<OrderCustomerAdminResp>>() {
+        }.getType());
+    }
+
+    private String payTypeLabel(String payType) {
+        if (StringUtils.isEmpty(payType)) {
+            return PAY_TYPE_UNRECORDED;
+        }
+        // A code without a description is counted under the code itself.
+        return StringUtils.defaultIfEmpty(PayPlatform.getDescriptionByCode(payType), payType);
+    }
+
 }
